The coin rules page always opens at the untitled preamble, so a screen that wants to point the user at one part of the rules (for example how daily sign-in rewards work, or when coins expire) can only send them to the top of a long legal text and hope they scroll down. Other screens should be able to open this page already showing a chosen numbered section, one to seven. Launching it the way it is launched today, with no section given, or with a number that does not exist, must still open it at the top.

Today initView sets the title, gives the RecyclerView a LinearLayoutManager built inline and an empty BgcoinsRuleAdapter, fills an ArrayList with eight CyderelRulesDataBean entries and hands them over with one setData call. Nothing in the activity looks at how it was started. The page is always shown from the first row, which is the long preamble with an empty heading. The only way in that I know of is CyderelActivity calling startActivity with a plain Intent for this class. So every entry point lands on the same spot, even when the user arrived wanting, say, the sign-in table under section five.

The list itself suggests a simple mapping. The preamble is added first, and then the seven numbered sections follow in order. That means the section number printed in the heading is exactly the list position: position 1 is "一、白鸽币说明", position 5 is "五、白鸽币获取来源", position 7 is "七、法律声明". A caller can ask for a section by the number the user sees, and the activity can scroll to that position without any lookup table or matching on heading text. Matching on heading strings would be fragile because the headings are hard-coded Chinese literals that may be reworded, while their order is the thing the insertion-order comment already promises.

I want the request to come in as an int extra on the launching Intent, read in initView after setData. A public constant holds the extra key, so callers and tests do not repeat a raw string. A small static factory builds the Intent for a given section. It still targets CyderelRuleActivity.class, so the check in ShopCoinTest, which compares the component class name against this class, keeps holding for intents made either way. The existing startActivity call in CyderelActivity keeps working untouched because it simply carries no extra.

For the scrolling I keep the LinearLayoutManager in a local variable instead of creating it inline. RecyclerView.scrollToPosition would only bring the row somewhere into view, and for a target below the fold it typically stops with the row at the bottom edge. That is poor for a section that runs to many paragraphs. scrollToPositionWithOffset(position, 0) on the LinearLayoutManager puts the section heading at the top of the screen, which is what "open at section N" should mean. Since it is called right after setData and before the first layout, the manager records the pending position and applies it when the layout pass happens. That fits initView running during setup.

The bounds need care. getIntExtra with default 0 gives 0 when the extra is missing. I treat any value below 1 or at or above the list size as "no section" and return 0. Then the code only scrolls when the result is greater than 0, so a plain launch does not move anything and behaves exactly as it does now. With eight entries the valid range is 1 to 7 inclusive. Tying the upper bound to mDatas.size() rather than a literal 7 means a future eighth section becomes reachable without touching the check. I put the mapping in a private helper so initView stays a readable sequence and the clamping is easy to reason about on its own. getIntent is inherited from the activity base class, since BaseActivity probably extends an Android Activity given that findViewById and setTitle are already called on it, so no new dependency beyond android.content.Context and android.content.Intent for the factory is needed.

Two examples make this concrete. Started as today, with new Intent(this, CyderelRuleActivity.class), the extra is absent and getIntExtra returns 0. The helper returns 0, no scroll happens, and the first visible row is the preamble, the same as now. Started via the factory with section 5, the helper sees 5. That passes 5 >= 1 and 5 < 8, so scrollToPositionWithOffset(5, 0) runs and "五、白鸽币获取来源" sits at the top. Started with section 8, the check 8 >= 8 fails the range, so the result is 0 and the page again opens at the preamble instead of trying to scroll past the end. Negative numbers fall into the same branch.

Some comments need to follow the code. The file header describes what initView does, so it gains a sentence about the optional starting section. The insertion-order comment should now say explicitly that section numbers equal list positions, because the scrolling relies on it. Anyone reordering or inserting entries must know that this mapping breaks if the preamble stops being first. The comment about the adapter being attached empty stays true, and so does the one about setData being the only place the list is filled.

Nothing about the rule text, the title, the layout ID or the adapter type changes. initData stays empty, because reading the extra happens synchronously next to the data it indexes into.

A test should pin down that the factory's Intent names this class and carries the section under the public key. A plain Intent should leave the list at position 0. An in-range value such as 5 should leave position 5 as the first visible item. Out-of-range values such as 0, 8 and -1 should all leave the preamble first.

@@ -3,9 +3,13 @@
  * LinearLayoutManager and a BgcoinsRuleAdapter. It then builds an ArrayList of eight
  * CyderelRulesDataBean entries, each made from a heading and a body text, and passes the list to
  * the adapter with one setData call. All rule text is hard-coded Chinese inside this class, and
- * nothing is read from resources or a network.
+ * nothing is read from resources or a network. A launching intent may name a numbered section to
+ * show first; without one, or with one that does not exist, the page opens at the preamble.
  */
 package com.pelberen.ui.mine.cyderel;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,21 @@
 
 public class CyderelRuleActivity extends BaseActivity {
     /**
+     * Optional int extra naming the numbered section to show first, from 1 for "一" to 7 for "七".
+     * When it is missing, zero or out of range, the page opens at the top as before.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * Builds an intent that opens the rules page with the given numbered section at the top.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, CyderelRuleActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Supplies the layout for this screen; that layout must contain the RecyclerView id looked up
      * in initView, or findViewById returns null and the next call fails.
      */
@@ -39,14 +58,16 @@
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.activity_cyderel_rule_mRecyclerView);
         // A LinearLayoutManager built with only a context lays items out vertically, so the
         // sections stack top to bottom in list order.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The manager is kept so the requested section can be scrolled to the top of the screen.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is held as BaseAdapter because only setData is needed from it below.
         BaseAdapter mBaseAdapter = new BgcoinsRuleAdapter();
         // The adapter is attached while still empty, and its rows come only from the setData call
         // at the end of this method.
         mRecyclerView.setAdapter(mBaseAdapter);
         // Insertion order is display order: the untitled preamble first, then the seven numbered
-        // sections.
+        // sections, so each section number equals its list position for the section extra.
         List<CyderelRulesDataBean> mDatas = new ArrayList<>();
         // The heading argument here is empty, unlike every later entry, which marks this as the
         // introductory text above the numbered sections.
@@ -120,6 +141,24 @@
         // Any change to the rule wording means editing the literals above, since this is the only
         // place the list is filled.
         mBaseAdapter.setData(mDatas);
+        // Jump only when a valid section was asked for, so plain launches still start at the
+        // preamble.
+        int startPosition = resolveStartPosition(mDatas.size());
+        if (startPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    /**
+     * Maps the section extra to a list position. Section numbers match positions because the
+     * untitled preamble sits at position 0, so any value outside 1 to count - 1 gives 0.
+     */
+    private int resolveStartPosition(int count) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (section < 1 || section >= count) {
+            return 0;
+        }
+        return section;
     }
 
     /**
